The drawing code in the yearly weight chart is harder to follow than the picture it makes. The data line is found in one pass and drawn in a second, with a start index that falls back to a month that may be out of range. The lower edge of the guideline band is walked through reversed positions that must be turned back into months, and the same point is added in several branches. Please simplify how both outlines are built, so later changes are safer. The chart must look exactly as it does now, whatever the data.

The data line and the guideline band are both paths built month by month, and both carry more bookkeeping than the shapes need. In drawData a first loop looks for the first month at or above yAxis.min and stores it in firstOnLine. A second loop over the same twelve values then compares each index with that number to decide where the path starts. The start of the line is therefore decided in one place and used in another, and the two have to agree.

The awkward part is the default. firstOnLine begins at 0 and stays there when no month qualifies, so 0 means either that January is in range or that nothing is. It does no harm today, because a path holding only a moveTo has nothing to stroke, but a reader has to work that out. The start block also resets the path a second time and computes the position again, although x and y are already at hand.

The in-range check in the second loop already knows everything required. The first month that passes it is the start of the line, and at that moment the path is still empty because drawData resets it at the top. So I ask the path itself: if it is empty, move to the point, then draw the dot and add the vertex as before. That removes the search loop and the index, and x and y are only computed for months that are drawn. A boolean flag would also work, but it would repeat what the path already records. Since the reset now matters to the loop, I note that beside it.

Take values beginning 0, 0, 0, 7.8, 8.1 with a minimum of 4. Today the search gives firstOnLine = 3, and the second loop moves to month 3, adds a vertex there and goes on to month 4. With the new loop, months 0 to 2 fail the check and leave the path empty, month 3 finds it empty and moves there, and month 4 finds it non-empty and only adds a vertex. The path commands are the same. A later month below 4 is still skipped, with the line bridging over it.

I keep the vertex that lands on the starting point itself, although it looks redundant. With a single in-range month the path is then a move plus a zero-length segment, and whether that leaves a mark depends on the stroke cap of dataPaint, which probably comes from the parent view. Keeping the segment means I need not rely on that. When all twelve values are 0, the path is now empty instead of holding one lone move, and neither draws anything.

The guard at the top of drawData tests isEmpty and then size below 12. An empty list already has a size below 12, so the first test adds nothing and can go. In drawGuideLines the guard spells out statsDataCustom.lowerLimit and statsDataCustom.upperLimit repeatedly. Two locals make that condition short and serve both loops after it, in the same way that drawData already holds its data in a local.

On the upper edge, the last two branches differ only in whether half a column is added at index 11, so they become one lineTo with the choice in its x argument. I leave the first-point branch alone. It has to record startX and startY for closing the outline anyway, and it does not widen to the right when month 11 is the only one with a limit. Folding it into a general widening rule would shift that case.

The lower edge is where the indices hurt most. It iterates a reversed view, so index 0 is the last month, and x needs last - index to get back to a real one. All three branches add the month's own point. Counting down over real months removes the conversion: step out to the right at the last month, always add the point, then carry left to startX at the earliest month. With twelve entries, month 11 still yields the widened point and then its own, months 10 to 1 yield one point each, and month 0 yields its own point and then startX.

The branches today also stop after reversed index 11, so a longer series has its oldest entries ignored on this edge. With thirteen entries, last is 12 and the months used are 12 down to 1. The earliest month is therefore last - 11 and not simply 0, which keeps that result. The guard rejects anything shorter than twelve, so the countdown cannot go below index 0.

Nothing changes for callers: StatsWeightFragment assigns statsDataCustom and adjuster, and both stay as they are. A test would best record the path calls and compare them for leading months below range, a gap in mid-year, a single in-range month and none at all. For the band it should cover a full year of limits, limits of 0 at either end, and a thirteen-entry series.

@@ -62,42 +62,31 @@
     private val xHalfGridWidth get() = xGridWidth / 2
 
     override fun drawData(c: Canvas) {
+        // Must be empty before the loop below, which starts the line when it finds no point yet.
         path.reset()
         val data = statsDataCustom.data;
 
         // Twelve monthly values are needed; with fewer, nothing is drawn and the paint is left as
         // it was.
-        if (data.isEmpty() || data.size < 12) {
+        if (data.size < 12) {
             return
         }
 
         dataPaint.style = Paint.Style.FILL_AND_STROKE
         dataPaint.color = context.getAttributeColor(R.attr.colorHealthEvent)
 
-        // Stays 0 if no month is in range; for example, [0, 0, 0, 7.8, ...] with min 4 gives 3.
-        var firstOnLine = 0
-        for (i in 0..11) {
-            if (data[i] >= yAxis.min) {
-                // FIRST VALUE IN Y RANGE
-                firstOnLine = i
-                break;
-            }
-        }
         data.subList(0, 12).forEachIndexed { index, value ->
-            val x = xPosS(index)
-            val y = valuesToPixelsY(value)
+            // Only in-range months get a dot and a line vertex. The line starts at the first of
+            // them and bridges over later months that are below the range.
+            if (value >= yAxis.min) {
+                val x = xPosS(index)
+                val y = valuesToPixelsY(value)
 
-            // Below-range months before firstOnLine are left out of the line; later ones are
-            // skipped and the line bridges over them.
-            if (index == firstOnLine) {
-                path.reset()
-                this.path.moveTo(xPosS(index), valuesToPixelsY(value))
-            }
-
-            // Only in-range months get a dot and a line vertex.
-            if (value >= yAxis.min) {
+                if (path.isEmpty) {
+                    path.moveTo(x, y)
+                }
                 c.drawCircle(x, y, circleRadius, dataPaint)
-                this.path.lineTo(x, y)
+                path.lineTo(x, y)
             }
         }
         dataPaint.style = Paint.Style.STROKE;
@@ -108,9 +97,12 @@
         pathFill.reset()
         whoGuidelinePaint.style = Paint.Style.FILL_AND_STROKE
 
+        val upperLimit = statsDataCustom.upperLimit
+        val lowerLimit = statsDataCustom.lowerLimit
+
         // Both limit series must have the same length and at least twelve entries before any band
         // is drawn.
-        if (statsDataCustom.lowerLimit.size != statsDataCustom.upperLimit.size || statsDataCustom.lowerLimit.size < 12)
+        if (lowerLimit.size != upperLimit.size || lowerLimit.size < 12)
             return
 
         var startY = 0f
@@ -118,7 +110,7 @@
         var first = true
 
         // Upper limit left to right, then lower limit back right to left, closed into one filled area
-        statsDataCustom.upperLimit.forEachIndexed { index, value ->
+        upperLimit.forEachIndexed { index, value ->
             if (value > 0) {
                 val x = xPosS(index) - vSpace
                 val y = valuesToPixelsY(value)
@@ -130,33 +122,32 @@
                     startX = x - (if (index == 0) xHalfGridWidth else 0f)
                     startY = y
                     pathFill.moveTo(startX, y)
-                } else if (index == 11) {
-                    pathFill.lineTo((x) + xHalfGridWidth, y)
                 } else {
-                    pathFill.lineTo((x), y)
+                    // The twelfth month extends half a column to the right.
+                    pathFill.lineTo(if (index == 11) x + xHalfGridWidth else x, y)
                 }
             }
         }
-        // For twelve entries last is 11, so reversed index 0 is the twelfth month and index 11 is
-        // the first.
-        val last = statsDataCustom.lowerLimit.size - 1
+        // Twelve months are walked back from the last entry; for twelve entries that is 11 to 0.
+        val last = lowerLimit.size - 1
+        val earliest = last - 11
 
-        statsDataCustom.lowerLimit.asReversed().forEachIndexed { index, value ->
+        for (index in last downTo earliest) {
+            val value = lowerLimit[index]
             if (value > 0) {
                 val y = valuesToPixelsY(value)
-                val x = xPosS((last - index))
+                val x = xPosS(index)
 
                 // At the right end the outline steps out half a column to meet the widened upper
                 // edge, then steps back to the month's point.
-                if (index == 0) {
+                if (index == last) {
                     pathFill.lineTo(x + xHalfGridWidth, y)
-                    pathFill.lineTo(x, y)
-                } else if (index in 1..10) {
-                    pathFill.lineTo(x, y)
-                } else if (index == 11) {
-                    // At the first month the lower edge is carried left to startX, so the closing
-                    // segment to startY is vertical.
-                    pathFill.lineTo(x, y)
+                }
+                pathFill.lineTo(x, y)
+
+                // At the earliest month the lower edge is carried left to startX, so the closing
+                // segment to startY is vertical.
+                if (index == earliest) {
                     pathFill.lineTo(startX, y)
                 }
             }
